The application's run mode can only be queried through two yes/no checks, one for test and one for demo, and each check compares the raw stored text on its own. Code that needs to act on the mode, such as the main window, the about dialog or the signer, cannot ask which mode is active. Adding another mode would also mean another check plus a change to how the signature is built. The mode should be available as one well-defined value, with the current checks, case-insensitive matching and signature text kept exactly as they are.

Today the mode lives only as the raw string under the "mode" key, read through a private `mode()` accessor. Two public methods interpret it: `isTestMode()` compares it case-insensitively with "test", and `isDemoMode()` does the same with "demo". `signature()` then decides whether to append the mode by OR-ing those two checks, and appends the raw stored string in parentheses. The knowledge of which modes exist is therefore spread over three methods and two string literals. Nothing outside the class can ask "which mode is this?", only "is it test?" and "is it demo?".

That is the gap I want to close. The program already branches on the mode elsewhere: the document signer checks `isDemoMode()`, and the window title and about dialog show the signature, which carries the mode. A caller wanting to switch on the mode has to chain the boolean checks and invent its own fallback. A third mode would need a third boolean and an edit to the condition in `signature()`, which is easy to forget.

I plan to introduce a small public enum nested in the class with three constants: a regular production mode, `TEST` and `DEMO`. Each constant carries the key it matches in the properties file, "test" and "demo", and the production constant carries no key. A private static lookup walks the constants and returns the first whose key matches the stored value with `equalsIgnoreCase`. If nothing matches, it returns the production constant. Because `equalsIgnoreCase(null)` is false, a missing key falls through to production without any special case. This keeps the exact matching rule used today, with no trimming and no locale-dependent upper-casing, so no stored value changes meaning.

The private string accessor stays, renamed to `storedMode()` so that a public `mode()` can return the enum. The old accessor was private, so no other class depends on its name or type. `isTestMode()` and `isDemoMode()` keep their signatures and become identity comparisons against the parsed value. The document signer's `isDemoMode()` call therefore still compiles and gives the same answer.

For the signature I give the enum a method saying whether a mode is shown in the signature. It is true exactly for the constants that have a key, so `signature()` asks the parsed mode instead of OR-ing two booleans. What gets appended stays the stored string, not the constant name. The comment in `signature()` promises the mode is "shown as stored", and with a value of "TEST" that means "(TEST)". Switching to the constant name, or to a fixed lowercase label, would change the window title and about text users already see, so I keep `storedMode()` there.

I considered turning the mode into a field parsed once in the constructor. That would mean more state in a class whose other accessors all read from `props` on demand, including `version()`, which builds a fresh `Version` on every call. Parsing on each call is a short loop over three constants and matches the style of the surrounding accessors, so `mode()` simply delegates to the lookup.

I also considered rejecting unknown values, for example throwing when the file says "staging". Today such a value quietly gives false from both checks and no suffix in the signature. Failing at that point would surface at class initialization, or at least change behaviour for existing deployments, which the task does not ask for. Unknown values map to production, and the enum's documentation says so.

Two worked examples. With "mode=Demo", name "Signer" and version "1.2", the present code gives `isDemoMode()` true, `isTestMode()` false, and a signature of "Signer v1.2 (Demo)". Under the new lines `mode()` returns `DEMO`, `isDemoMode()` is true, `isTestMode()` is false, `DEMO` is shown in the signature, and the signature is still "Signer v1.2 (Demo)" because the stored text is appended. With no mode key at all, the present code gives false for both checks and "Signer v1.2". The new code returns the production constant, which has no key and is not shown, so the signature is again "Signer v1.2".

One edge case is a value with surrounding whitespace, such as " test". Today `equalsIgnoreCase` fails and it counts as no mode. The new lookup uses the same comparison, so it still maps to production. I am deliberately not trimming, to avoid silently turning on test mode for a file that was not in test mode before. Another edge case is the lookup seeing the production constant's null key. I guard with `mode.key != null` before comparing, so the check never calls a method on null and production is only reached as the fallback.

Besides the enum, the new accessor and the rewritten checks, the javadoc of `signature()` has to change, because it describes the optional suffix in prose. It now refers to the mode accessor and says the suffix appears for a test or demo mode. The comment about case-insensitive matching and missing values moves from `isTestMode()` into the lookup, where that logic now lives, and is reworded to say that missing or unknown values give the production mode rather than false.

A test should cover the mapping table: "test", "TEST" and "Test" map to `TEST`, and "demo" and "DEMO" map to `DEMO`. Absent, empty, " test" and "staging" all map to production. The boolean checks must agree with `mode()` in every case. The signature should keep the stored spelling, so "Signer v1.2 (TEST)" for "TEST", and have no suffix for production. Since the singleton loads from the classpath resource, the lookup is probably easiest to exercise through the enum and a test resource. Whether the build already provides a test properties file still has to be checked.

@@ -10,6 +10,52 @@
  *
  */
 public final class AppInfo {
+
+    /**
+     * The mode an application instance runs in.
+     */
+    public enum Mode {
+
+        /**
+         * Regular operation. Used when no mode is configured or the configured mode is not recognised.
+         */
+        PRODUCTION(null),
+
+        /**
+         * Test mode, shown in the application signature.
+         */
+        TEST("test"),
+
+        /**
+         * Demo mode, shown in the application signature.
+         */
+        DEMO("demo");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns whether this mode is shown in the application signature.
+         *
+         * @return whether this mode is shown in the application signature.
+         */
+        public boolean isShownInSignature() {
+            return key != null;
+        }
+
+        private static Mode fromValue(String value) {
+            // Case-insensitive comparison, so "TEST" also matches. A missing or unknown value gives PRODUCTION.
+            for (Mode mode : values()) {
+                if (mode.key != null && mode.key.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 
     /**
      * Loaded during class initialization, so a read failure here makes the class unusable for the
@@ -63,7 +109,7 @@
 
     /**
      * Returns the application signature consisting of the application {@link #name() name}, {@link #version() version}, and
-     * optionally a test or demo mode of this instance.
+     * optionally the {@link #mode() mode} of this instance when it is a test or demo mode.
      *
      * @return the application signature.
      */
@@ -71,8 +117,8 @@
         // For example, name "Signer" and version "1.2" give "Signer v1.2". In test mode this
         // becomes "Signer v1.2 (test)", with the mode shown as stored.
         String signature = String.format("%s v%s", name(), version());
-        if (isTestMode() || isDemoMode()) {
-            signature = String.format("%s (%s)", signature, mode());
+        if (mode().isShownInSignature()) {
+            signature = String.format("%s (%s)", signature, storedMode());
         }
         return signature;
     }
@@ -92,8 +138,7 @@
      * @return whether the application is running in test mode.
      */
     public boolean isTestMode() {
-        // Case-insensitive comparison, so "TEST" also matches. A missing mode gives false.
-        return "test".equalsIgnoreCase(mode());
+        return mode() == Mode.TEST;
     }
 
     /**
@@ -102,10 +147,19 @@
      * @return whether the application is running in demo mode.
      */
     public boolean isDemoMode() {
-        return "demo".equalsIgnoreCase(mode());
+        return mode() == Mode.DEMO;
     }
 
-    private String mode() {
+    /**
+     * Returns the mode the application is running in.
+     *
+     * @return the mode the application is running in, never null.
+     */
+    public Mode mode() {
+        return Mode.fromValue(storedMode());
+    }
+
+    private String storedMode() {
         return props.getProperty("mode");
     }
 }
